A streaming stream cannot start from a restore point the user chooses. When the create request has restore type STREAMING, any restorePointId it carries is silently dropped. The newest applicable restore point of the source cluster is always used instead. A user who wants to stream from a specific, older point gets a stream built on a different point and is not told.

Streaming creation should honour an explicit restore point when the request names one, and reject it clearly if it is unknown, belongs to another cluster or comes from an incompatible repository. Requests without a restore point should behave exactly as today.

Today the STREAMING branch of `create` always calls `getLatestRestorePointEntity(sourceClusterId)`. That method returns the restore point with the greatest creation time whose backup config has the same repo hash as the source cluster's current backup config. After mapping the request, the branch calls `streamEntity.setRestorePointId(restorePoint.getId())`. The comment there says this overrides whatever the mapper put in the entity, so a restorePointId in the request is overwritten without a word. The copy path does the opposite: it requires the id and validates it. Streaming has no way to use an explicit point at all.

The fix is to choose the restore point differently in the streaming branch. If the request's `getRestorePointId()` is non-null, the chosen point is the requested one after validation. Otherwise the existing automatic choice runs unchanged. Because `setRestorePointId` still runs after mapping, the stored id is always the validated or automatically chosen one. Nothing the mapper produces can sneak past the checks.

Validation goes into a new private helper next to `getLatestRestorePointEntity`. The helper takes the cluster id and the whole request, which keeps it independent of the id's numeric type. It runs three checks. First, the point must exist, using the same `restorePointService.getById(...).orElseThrow` and the same not-found message as the copy path. Second, it must belong to the cluster, using the same `Integer.equals` comparison and the same "Invalid restore point with id %d" message. Third, its backup config must have the same repo hash as the cluster's current backup config, which is exactly the filter the automatic choice applies. To get the current config, the helper calls `clusterService.getActive(clusterId)` and reads its backup config, as `getLatestRestorePointEntity` does. That keeps the two paths consistent even when `checkGroupAndGetClusterId` returns an id different from the copy config's source cluster.

I considered reusing the copy path's validation block, but it does not fit streaming. Its repo-hash check only runs for grouped source clusters, and it compares against `sourceCluster`, not the cluster behind `sourceClusterId`. Streaming needs the repo-hash condition unconditionally, because the automatic choice never returns a point that fails it. An explicit point should not be allowed to bypass that. Folding both paths into one helper would also change the order and conditions of the copy checks, which I want to leave alone.

Every failure is thrown inside the blocking lambda. None is a `DataAccessException`, so the outer `onFailure` passes it to the promise unchanged. It logs it as "Stream creation failed: " plus the message. The mismatch message uses its own text, "can't be used for streaming.", so it is not confused with the group-specific copy message.

Take an example where source cluster 3 has restore points 7 and 9 with the same repo hash as its current config, and 9 is newer. A STREAMING request with restorePointId 7 today produces a stream with restore point 9. After the change it produces one with restore point 7. Suppose instead the request names point 12, which belongs to cluster 4. Today the request silently succeeds with point 9. After the change it fails with IllegalArgumentException "Invalid restore point with id 12". A STREAMING request with no restorePointId still gets point 9, and a missing applicable point still gives the "No applicable restore point found" error. The copy path and the action start in `compose` are untouched.

The change callers notice is that STREAMING requests carrying a restorePointId are now honoured or rejected instead of ignored. Clients that happen to send a stale or foreign id with a streaming request will now see an error. That is the intended outcome. The comments above the branch, the one beside `setRestorePointId`, the one on `getLatestRestorePointEntity` and the file header need updating to describe the two ways the restore point is chosen.

Tests should pin down several cases. A STREAMING request with a valid explicit id stores that id, not the newest. An unknown id gives ResourceNotFoundException. An id from another cluster gives IllegalArgumentException. An id whose backup config has a different repo hash gives IllegalArgumentException. A STREAMING request without an id still picks the newest matching point. A COPY request behaves as before.

@@ -6,7 +6,8 @@
  * onSuccess or onFailure. In create, the stream must be saved before its action starts, because
  * the action context is built from the saved stream's id. The group check in create comes from the
  * implemented ClusterGroupUtil, and the two getters at the end expose the cluster service and
- * message provider through the implemented interfaces.
+ * message provider through the implemented interfaces. A streaming stream uses the restore point
+ * named in the request when there is one, and the newest applicable one otherwise.
  */
 package io.arenadata.adbm.core.api.ui.binary.stream.service.impl;
 
@@ -108,14 +109,17 @@
             // The id returned here is the one that restore points must match, both in the
             // streaming branch and in the copy check below.
             int sourceClusterId = checkGroupAndGetClusterId(sourceCluster);
-            // STREAMING picks the restore point itself; every other restore type takes the copy
-            // path, which needs an explicit restorePointId.
+            // STREAMING uses the requested restore point when one is given and otherwise picks the
+            // latest applicable one; every other restore type takes the copy path, which needs an
+            // explicit restorePointId.
             if (requestContext.getRequest().getRestoreType().equals(RestoreTypeDto.STREAMING)) {
-                RestorePointEntity restorePoint = getLatestRestorePointEntity(sourceClusterId);
+                RestorePointEntity restorePoint = requestContext.getRequest().getRestorePointId() != null
+                        ? getRequestedRestorePointEntity(sourceClusterId, requestContext.getRequest())
+                        : getLatestRestorePointEntity(sourceClusterId);
                 streamEntity = streamMapper.toStreamEntity(requestContext.getRequest(),
                         requestContext.getCurrentUsername());
-                // Set after mapping, so the automatically chosen latest restore point overrides
-                // whatever the mapper put in the entity.
+                // Set after mapping, so the validated or automatically chosen restore point
+                // overrides whatever the mapper put in the entity.
                 streamEntity.setRestorePointId(restorePoint.getId());
             } else {
                 if (requestContext.getRequest().getRestorePointId() == null) {
@@ -357,9 +361,33 @@
                 }));
     }
 
-    // Returns the newest restore point, by creation time, among those whose backup config has the
-    // same repo hash as the cluster's current backup config. If none match, it throws a not-found
-    // error naming the cluster. Each candidate triggers its own backup config lookup.
+    // Returns the restore point named in a streaming request. It must exist, belong to the given
+    // cluster and come from a backup config with the same repo hash as the cluster's current backup
+    // config, which is the same condition the automatic choice below applies.
+    private RestorePointEntity getRequestedRestorePointEntity(int clusterId, CreateStreamRequestDto request) {
+        RestorePointEntity restorePoint = restorePointService.getById(request.getRestorePointId())
+                .orElseThrow(() -> new ResourceNotFoundException(String.format("Restore point with id [%d] " +
+                                "doesn't exist",
+                        request.getRestorePointId())));
+        if (!restorePoint.getClusterId().equals(clusterId)) {
+            throw new IllegalArgumentException(String.format("Invalid restore point with id %d",
+                    request.getRestorePointId()));
+        }
+        ClusterEntity sourceCluster = clusterService.getActive(clusterId);
+        BackupConfigEntity backupConfig = backupConfigService.get(sourceCluster.getBackupConfigId());
+        BackupConfigEntity rpBackupConfig = backupConfigService.get(restorePoint.getBackupConfigId());
+        if (!rpBackupConfig.getRepoHash().equals(backupConfig.getRepoHash())) {
+            throw new IllegalArgumentException(String.format("Restore point with id %d can't be " +
+                            "used for streaming.",
+                    request.getRestorePointId()));
+        }
+        return restorePoint;
+    }
+
+    // Used when a streaming request names no restore point. Returns the newest restore point, by
+    // creation time, among those whose backup config has the same repo hash as the cluster's current
+    // backup config. If none match, it throws a not-found error naming the cluster. Each candidate
+    // triggers its own backup config lookup.
     private RestorePointEntity getLatestRestorePointEntity(int clusterId) {
         ClusterEntity sourceCluster = clusterService.getActive(clusterId);
         BackupConfigEntity backupConfig = backupConfigService.get(sourceCluster.getBackupConfigId());
